The cookie interceptor never forgets a cookie. When the server deletes a cookie the usual way, by sending it again with Max-Age=0 or an Expires date in the past, the deletion header itself is merged into the stored "CookieSet" in place of the old cookie. The dead cookie stays saved. If such a header still carries a token value, that value is saved as the current token. Cookies the server has expired should be dropped from the stored set and ignored for the token, while every other cookie is merged exactly as it is today.

Right now `intercept` reads the stored "CookieSet" and keys each entry by the text before its first '='. It adds every Set-Cookie header from the response to `cookieSet` and passes each one to `saveToken`. Then it merges `cookieSet` over the old map, so a new cookie replaces a stored one with the same name, and it commits the values. Nothing looks at a cookie's attributes. Each header is treated as a live cookie to keep.

That breaks cookie deletion. A server removes a cookie by sending it again with an expiry in the past, usually with an empty value. Take a stored set of {"token=a; Path=/", "sid=x"} and a response carrying "token=; Max-Age=0; Path=/". Under the present lines, `saveToken` sees the pair "token=" and skips it, because the trimmed token is empty. The merge then keys the header to "token" and stores "token=; Max-Age=0; Path=/" over the old entry. The saved set becomes that deletion header plus "sid=x". It is never pruned later, because the next merge again treats it as an ordinary entry.

The second case is worse. A header like "token=abc; Max-Age=0" is not empty, so `saveToken` writes "abc" to `GesturePreferences` even though the server has just said the cookie is gone.

I want to decide whether a header is expired without writing my own attribute parser. OkHttp, which the file already depends on, provides `Cookie.parse(HttpUrl, String)`. It handles Max-Age, which takes priority over Expires, handles the several date formats Expires can use, and returns an `expiresAt()` time. For Max-Age of zero or less it gives the smallest possible time. For a past Expires it gives that date. For a session cookie it gives a far-future maximum. So "expired" means a parsed cookie whose `expiresAt()` is not later than `System.currentTimeMillis()`. Parsing Max-Age by hand with string splits, as `saveCookieToMap` does for names, would be easy for Max-Age. It would get Expires dates wrong, though, so I prefer the library.

`Cookie.parse` needs a URL. I take it from `originalResponse.request().url()` instead of the original `request`, because `chain.proceed` may have followed redirects and the Set-Cookie headers belong to the final request. If the header cannot be parsed, or its Domain attribute does not match that URL, `parse` returns null. I treat null as not expired, so those headers are stored exactly as today. Only cookies OkHttp positively recognises as expired get the new handling.

In the loop, an expired header adds its name, the text before the first '=' as in `saveCookieToMap`, to a set of names to drop. It skips both `cookieSet` and `saveToken`. Before the merge, those names are removed from `oriCookies`, and then the new cookies are merged as before. Doing the removal first means that if one response both expires and sets a cookie with the same name, the live one survives. That is the safer result, given that `headers()` order is preserved but the resulting `HashSet` order is not. With the first example, the new lines save just {"sid=x"}. With the second, "abc" is no longer written as the token.

I do not clear the token already saved in `GesturePreferences` when "token" is deleted. The only operation on it used here is `put`, and the task is about the cookie store and about not reading dead cookies as tokens. The write still happens whenever any Set-Cookie is present, even if every header was a deletion, so removals are persisted. The class comment and the comment above the merge need updating to describe the dropping. The new helper needs imports for `Cookie` and `HttpUrl`.

A test should cover four cases. First, a stored cookie is removed by a same-name header with Max-Age=0, and by one with an Expires date in 1970. Second, a same-name header without expiry still replaces the stored cookie. Third, a session cookie with no Max-Age or Expires is kept. Fourth, an expired "token=abc" leaves the token preference untouched, and a header with a Domain that does not match the request host is stored as before.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that merges every response's Set-Cookie headers into the set kept in the
  * "cookies" shared preferences. It also passes each cookie to saveToken. Cookies are keyed by
- * name, so a newer cookie replaces a stored one of the same name and the rest are kept.
+ * name, so a newer cookie replaces a stored one of the same name and the rest are kept. A cookie
+ * the server sends already expired (Max-Age of zero or less, or Expires in the past) removes the
+ * stored cookie of that name instead and is not passed to saveToken.
  */
 package com.company.project.common.api;
 
@@ -18,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,16 @@
             String[] cookTmp = cookie.split("=");
             result.put(cookTmp[0], cookie);
         }
+    }
+
+    /**
+     * A Set-Cookie whose Max-Age is zero or negative, or whose Expires lies in the past, is the
+     * server asking for the cookie to be dropped. Headers OkHttp cannot parse for this url count as
+     * not expired, so they are stored as before.
+     */
+    private boolean isExpired(HttpUrl url, String setCookie) {
+        Cookie parsed = Cookie.parse(url, setCookie);
+        return parsed != null && parsed.expiresAt() <= System.currentTimeMillis();
     }
 
     private void saveToken(String newCookies) {
@@ -67,15 +81,28 @@
             saveCookieToMap(oldCookies, oriCookies);
 
             HashSet<String> cookieSet = new HashSet<>();
+            HashSet<String> expiredNames = new HashSet<>();
+            HttpUrl url = originalResponse.request().url();
 
             //保存Cookies到cookieSet里面
             for (String cookie : originalResponse.headers("Set-Cookie")) {
+                if (isExpired(url, cookie)) {
+                    // An expired cookie only deletes the stored one of the same name; it is
+                    // neither kept nor read as a token.
+                    expiredNames.add(cookie.split("=")[0]);
+                    continue;
+                }
                 cookieSet.add(cookie);
                 saveToken(cookie);
             }
 
-            // Merging new cookies after the old ones lets them win. Stored "token=a; Path=/" and
-            // received "token=b; Path=/" both key to "token", so only the second is saved.
+            // Expired names are dropped first, so a live cookie of the same name in this response
+            // still survives. Merging new cookies after the old ones lets them win. Stored
+            // "token=a; Path=/" and received "token=b; Path=/" both key to "token", so only the
+            // second is saved.
+            for (String name : expiredNames) {
+                oriCookies.remove(name);
+            }
             saveCookieToMap(cookieSet, oriCookies);
 
             HashSet<String> cookieSaveSet = new HashSet<>();
